The push-notification activity handles its incoming intent twice, once when it is created and once when a new intent reaches an instance that is already running, and the two copies are near-identical blocks of nested branches. Every branch ends in the same session check. The only real difference between branches is whether the notification gets cleared first. One branch also contains a check on the display message whose result is never used.

Intent handling should live in a single path that both entry points share, with exactly the same outcomes as today. Then a future change to notification handling cannot end up in only one of the two places.

Today onCreate and onNewIntent each carry their own try block, which branches on the extras of an intent. onCreate reads its intent through getIntent() and onNewIntent uses the intent it is given. Apart from that the two bodies match statement for statement. The first branch runs when the "txn" extra is present. The second runs when "txn" is absent and "notification_id_new" is present, and it calls clearNotificationFromIntent. The third covers everything else. All three call navigateIfSessionValid afterwards, and any exception is printed and swallowed.

The three-way split hides how little actually differs. Once "txn" is found, the code looks for "SALE" and "REFUND" in it and checks that "displayMessage" is present. It then calls TextUtils.isEmpty on the message and throws the boolean away. Nothing depends on that result, so the whole inner condition has no effect. What is left is one decision: clear the notification only when "txn" is null and "notification_id_new" is present. After that, always run the session check.

I could keep both methods and simply clean up each copy in place. That still leaves two copies that must be kept in step by hand, which is the weakness here. Instead I want one private handler that takes the Intent, does the single conditional clear, and then calls navigateIfSessionValid, all inside the same try/catch that prints the stack trace. onCreate passes getIntent() to it after super.onCreate. onNewIntent passes its own intent after super.onNewIntent. Moving the try/catch into the handler keeps the error behaviour the same for both callers.

The order of work inside the try block matters and has to stay as it is. Today, if clearNotificationFromIntent throws, control jumps to the catch and navigateIfSessionValid is never reached. The activity neither logs out nor finishes. In the new handler the clear still comes first and the session check second, inside the same try, so an exception from the clear still skips the check. If navigateIfSessionValid itself throws, the catch still absorbs it as before.

Dropping the no-op check is safe. The old code only reached it after a null check on "txn", and contains on a non-null String does not throw. getStringExtra for "displayMessage" returns null instead of throwing, and TextUtils.isEmpty accepts null. So that branch can never raise an exception that would have skipped the session check. With the check gone, TextUtils is no longer used, and its import goes with it. The Intent and Bundle imports stay.

Two examples. First, an intent with "txn" set to "REFUND" that also carries "notification_id_new". At present it takes the first branch: "REFUND" matches, so the inner condition is false, nothing is cleared, and navigateIfSessionValid runs. Under the new handler, "txn" is non-null, so the clear is skipped and navigateIfSessionValid runs, which is the same outcome. Second, an intent with no "txn" but with "notification_id_new". Today it takes the second branch, clears the notification, then runs the check. The new handler sees a null "txn" and the extra present, so it clears and then checks, again the same.

navigateIfSessionValid and its comment stay as they are. The inverted-looking mapping, where false from isSessionTimedOut leads to logout() and true to finish(), is left alone, because this work is about structure and not session policy. The header comment currently says both entry points handle an intent the same way and that every branch ends in navigateIfSessionValid. Strictly, the second half was already untrue when an exception skipped the call, and after this change there are no branches at the entry points at all. I will reword it to say that both entry points hand their intent to one shared handler, which ends in the session check unless an exception comes first. I will also keep the existing note in onNewIntent about repeat taps, since it still describes what happens.

Other code that refers to this activity only starts it with an Intent built from the class, or checks instanceof against it. Nothing outside depends on the shape of onCreate or onNewIntent, and the class name and its public overrides keep their signatures. The new handler is private, so it adds nothing to the class's surface.

A test should pin down three cases: "txn" present, only "notification_id_new" present, and neither present. For each it should check whether clearNotificationFromIntent is called and that navigateIfSessionValid runs exactly once. It should do this through both onCreate and onNewIntent, with the same expectations for each. A further case should make clearNotificationFromIntent throw and confirm the session check is then skipped, as it is today.

@@ -1,14 +1,14 @@
 /*
  * Activity opened from push notifications that uses the session flag in MyApplication to decide
- * whether to log the user out or just close. onCreate and onNewIntent handle an intent the same
- * way, and every branch ends in navigateIfSessionValid. Only an intent with notification_id_new
- * and no txn extra has its notification cleared first. Exceptions are printed and swallowed.
+ * whether to log the user out or just close. onCreate and onNewIntent both hand their intent to
+ * one shared handler, which ends in navigateIfSessionValid unless an exception is thrown first.
+ * Only an intent with notification_id_new and no txn extra has its notification cleared first.
+ * Exceptions are printed and swallowed.
  */
 package com.lorsatix.paylahmerchant.common;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 public class PushNotificationHandlerActivity extends BaseActivity {
 
@@ -24,28 +24,25 @@
         }
     }
 
+    private void handleNotificationIntent(Intent intent) {
+        // Only a notification with notification_id_new and no txn extra is cleared before the
+        // session check. If the clear throws, the check is skipped and the error is printed.
+        try {
+            String txn = intent.getStringExtra("txn");
+            if (txn == null && intent.hasExtra("notification_id_new")) {
+                clearNotificationFromIntent(intent);
+            }
+
+            navigateIfSessionValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            if (getIntent().getStringExtra("txn") != null) {
-                if (!getIntent().getStringExtra("txn").contains("SALE")
-                        && !getIntent().getStringExtra("txn").contains("REFUND")
-                        && getIntent().getStringExtra("displayMessage") != null) {
-                    TextUtils.isEmpty(getIntent().getStringExtra("displayMessage"));
-                }
-
-                navigateIfSessionValid();
-            } else if (getIntent().hasExtra("notification_id_new")) {
-                clearNotificationFromIntent(getIntent());
-
-                navigateIfSessionValid();
-            } else {
-                navigateIfSessionValid();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -53,24 +50,7 @@
         // This handles an intent delivered to an instance that is already running, so a repeat tap
         // runs the same check without creating a new activity.
         super.onNewIntent(intent);
-        try {
-            if (intent.getStringExtra("txn") != null) {
-                if (!intent.getStringExtra("txn").contains("SALE") && !intent.getStringExtra("txn").contains("REFUND")
-                        && intent.getStringExtra("displayMessage") != null) {
-                    TextUtils.isEmpty(intent.getStringExtra("displayMessage"));
-                }
-
-                navigateIfSessionValid();
-            } else if (intent.hasExtra("notification_id_new")) {
-                clearNotificationFromIntent(intent);
-
-                navigateIfSessionValid();
-            } else {
-                navigateIfSessionValid();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleNotificationIntent(intent);
     }
 
 }
